When the device is rotated, or the fragment is otherwise rebuilt, the beam path screen loses its results. The thickness field usually comes back with the number still in it. The nine result views come back empty, so the user has to press Calculate again, and it looks as if the app forgot the work.

The results on screen should survive recreation and show exactly what was shown before. This includes the case where the last input was refused and older results stayed on screen. After Reset, nothing should reappear.

Today the fragment inflates its layout in onCreateView and finds the buttons, the nine result TextViews and the thickness EditText in onActivityCreated. It ignores the savedInstanceState it receives there. All calculated values live only in the public double fields and in the text of the result views, and nothing is ever written to a Bundle. When the activity is recreated, for example on rotation, a new fragment instance gets a freshly inflated layout. Its fields are zero, and the result views hold whatever the layout gives them, which is nothing.

The EditText behaves differently. It has an id and keeps its text through the framework's own view state, so it is probably restored without help from this class. Plain TextViews do not keep text set at run time unless told to freeze it. The result is an awkward screen: the input still says, for instance, 10, but the nine results for it are gone.

The cure is to remember which thickness the visible results came from, keep that in the saved state, and redraw the results from it when the view is rebuilt. I store a number and recompute rather than saving the nine strings. The calculation is cheap and fully determined by the thickness. Recomputing through the same code that Calculate uses means the restored numbers cannot drift from what Calculate would print.

I cannot simply save n. In onClick, n is assigned from the parsed input before the n < 1 check. When the check refuses the value, a toast appears and, as the existing comment says, the old results stay. At that moment n holds the refused number while the screen shows results for an older one.

Take 10, then 0.5. The views show 29.24, 58.48 and 87.71 for 70 degrees, but n is 0.5. Restoring from n would either draw results for a value the user was told is not allowed or need the refusal check repeated. So I keep a separate resultThickness, which changes only when results are actually drawn, and a hasResult flag, because a thickness of zero is not a reliable "nothing shown" marker.

To make "only when results are drawn" hold by construction, I move the body of the accepted branch into one private method, showBeamPaths, taking the thickness as a parameter. It contains the three divisions by 0.34202, 0.5 and 0.707106, the round-to-two-decimals steps for each multiple, and the nine setText calls. At its end it records resultThickness and sets hasResult.

The accepted branch in onClick becomes a single call with n, and the restore path makes the same call with the remembered thickness. The method still writes x, x1 through z3, so those public fields keep meaning what they meant after a Calculate.

The moved comments stay with the code they describe. The worked example becomes "for t = 10" with the same values: 29.24, 58.48, 87.71; 20.0, 40.0, 60.0; and 14.14, 28.28, 42.43. The remark that each multiple is rounded from the unrounded path also stays, because that behaviour does not change.

Saving happens in a new onSaveInstanceState override that calls super and then puts the flag and the thickness under two private key constants. In onActivityCreated, after all lookups, I read both values back when a Bundle is present, with false and 0 as defaults. Then, if the flag is set, I call showBeamPaths. The call has to come after the lookups, since it writes to the nine views.

Checking the field rather than only the Bundle also covers a fragment whose view is torn down and rebuilt while the instance survives. That probably happens when it returns from the back stack. Its fields are intact there, savedInstanceState is null, and the results are still redrawn.

Reset needs one more line. Inside its non-empty branch, after the nine views are blanked, hasResult goes back to false so a later rotation does not bring the cleared results back. When the input is empty, Reset leaves the views as they are, as its comment says. The flag then stays true as well, which matches what is on screen.

Here is the first example. The user enters 10, presses Calculate and rotates. Today the field shows 10 and all nine results are blank. With the new lines, resultThickness 10 and hasResult true are saved, and on restore showBeamPaths(10) fills 29.24, 58.48, 87.71, 20.0, 40.0, 60.0, 14.14, 28.28 and 42.43 again.

The second example is the refusal case. The user enters 10 and calculates, types 0.5 and calculates, sees "Enter value more than 1", then rotates. The restored screen shows the results for 10, exactly as before rotation. The field probably shows 0.5, just as it did.

Nothing else about onClick changes. The empty and lone-point checks, both toast texts, the n < 1 bound, the rounding and the order of the setText calls stay the same. No new imports are needed, since Bundle is already imported. The class header comment gains a sentence about the kept state, because it currently describes only Calculate and Reset.

A test, probably an instrumented one recreating the activity, should pin down four things. Results for 10 survive recreation with the values above. After a refused 0.5 the restored results are still those for 10. After Reset with text in the field, recreation leaves all nine views empty. Recreation before any Calculate also leaves them empty.

@@ -2,7 +2,8 @@
  * Fragment that takes one thickness and shows beam path lengths for 70, 60 and 45 degree probes,
  * with three multiples for each angle. onActivityCreated finds the views and sends both buttons to
  * onClick. Calculate divides the thickness by each angle's cosine and fills nine result views, and
- * Reset blanks the input and the results.
+ * Reset blanks the input and the results. The thickness behind the shown results is kept in the
+ * saved state, so the nine views are filled again when the fragment is recreated.
  */
 package mimelix.utplanet;
 
@@ -29,6 +30,15 @@
     public String s;
     public TextView tv70HalfBP,tv70FullBP,tv70OneHalfBP,tv60HalfBP,tv60FullBP,tv60OneHalfBP,tv45HalfBP,tv45FullBP,tv45OneHalfBP;
     public EditText e1;
+    /**
+     * Thickness that the nine result views currently show, and whether they show any. Kept apart
+     * from n because a refused input overwrites n while the old results stay on screen.
+     */
+    public double resultThickness;
+    public boolean hasResult;
+
+    private static final String KEY_RESULT_THICKNESS = "bp_result_thickness";
+    private static final String KEY_HAS_RESULT = "bp_has_result";
 
     @Override
     @Nullable
@@ -61,6 +71,25 @@
         tv45OneHalfBP= getView().findViewById(R.id.tv45Degree_One_Half_BP);
         e1 = getView().findViewById(R.id.Thickness);
 
+        // TextViews do not keep their text when the view is rebuilt, so the results are worked
+        // out again from the thickness they were made from.
+        if (savedInstanceState != null)
+        {
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            resultThickness = savedInstanceState.getDouble(KEY_RESULT_THICKNESS, 0);
+        }
+        if (hasResult)
+        {
+            showBeamPaths(resultThickness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_RESULT_THICKNESS, resultThickness);
     }
 
     @Override
@@ -80,46 +109,7 @@
                 }
                 else
                 {
-                    // 0.34202, 0.5 and 0.707106 are cos 70°, cos 60° and cos 45°. For n = 10, x ≈
-                    // 29.238 gives 29.24, 58.48 and 87.71; y = 20 gives 20.0, 40.0 and 60.0; z ≈
-                    // 14.142 gives 14.14, 28.28 and 42.43.
-                    x = n/0.34202;
-                    // Rounds to two decimals; each multiple is rounded from the unrounded path,
-                    // not doubled from x1.
-                    x1 = Math.round(x * 100);
-                    x1 = x1/100 ;
-                    x2 = Math.round((x*2) * 100);
-                    x2= x2 /100;
-                    x3 = Math.round((x*3) * 100);
-                    x3= x3/100;
-
-                    y = n/0.5;
-                    y1 = Math.round(y * 100);
-                    y1 = y1/100 ;
-                    y2 = Math.round((y*2) * 100);
-                    y2= y2 /100;
-                    y3 = Math.round((y*3) * 100);
-                    y3= y3/100;
-
-                    z = n/0.707106;
-                    z1 = Math.round(z * 100);
-                    z1 = z1/100 ;
-                    z2 = Math.round((z*2) * 100);
-                    z2= z2 /100;
-                    z3 = Math.round((z*3) * 100);
-                    z3= z3/100;
-
-                    // For each angle, multiples one, two and three go to the views named half,
-                    // full and one-and-a-half.
-                    tv70HalfBP.setText(Double.toString(x1));
-                    tv70FullBP.setText(Double.toString(x2));
-                    tv70OneHalfBP.setText(Double.toString(x3));
-                    tv60HalfBP.setText(Double.toString(y1));
-                    tv60FullBP.setText(Double.toString(y2));
-                    tv60OneHalfBP.setText(Double.toString(y3));
-                    tv45HalfBP.setText(Double.toString(z1));
-                    tv45FullBP.setText(Double.toString(z2));
-                    tv45OneHalfBP.setText(Double.toString(z3));
+                    showBeamPaths(n);
                 }
 
             }
@@ -145,7 +135,59 @@
                 tv70HalfBP.setText("");
                 tv70FullBP.setText("");
                 tv70OneHalfBP.setText("");
+                hasResult = false;
             }
         }
     }
+
+    /**
+     * Fills the nine result views for the given thickness and records it as the thickness the
+     * results were made from, so they can be drawn again after the fragment is recreated.
+     */
+    private void showBeamPaths(double t)
+    {
+        // 0.34202, 0.5 and 0.707106 are cos 70°, cos 60° and cos 45°. For t = 10, x ≈
+        // 29.238 gives 29.24, 58.48 and 87.71; y = 20 gives 20.0, 40.0 and 60.0; z ≈
+        // 14.142 gives 14.14, 28.28 and 42.43.
+        x = t/0.34202;
+        // Rounds to two decimals; each multiple is rounded from the unrounded path,
+        // not doubled from x1.
+        x1 = Math.round(x * 100);
+        x1 = x1/100 ;
+        x2 = Math.round((x*2) * 100);
+        x2= x2 /100;
+        x3 = Math.round((x*3) * 100);
+        x3= x3/100;
+
+        y = t/0.5;
+        y1 = Math.round(y * 100);
+        y1 = y1/100 ;
+        y2 = Math.round((y*2) * 100);
+        y2= y2 /100;
+        y3 = Math.round((y*3) * 100);
+        y3= y3/100;
+
+        z = t/0.707106;
+        z1 = Math.round(z * 100);
+        z1 = z1/100 ;
+        z2 = Math.round((z*2) * 100);
+        z2= z2 /100;
+        z3 = Math.round((z*3) * 100);
+        z3= z3/100;
+
+        // For each angle, multiples one, two and three go to the views named half,
+        // full and one-and-a-half.
+        tv70HalfBP.setText(Double.toString(x1));
+        tv70FullBP.setText(Double.toString(x2));
+        tv70OneHalfBP.setText(Double.toString(x3));
+        tv60HalfBP.setText(Double.toString(y1));
+        tv60FullBP.setText(Double.toString(y2));
+        tv60OneHalfBP.setText(Double.toString(y3));
+        tv45HalfBP.setText(Double.toString(z1));
+        tv45FullBP.setText(Double.toString(z2));
+        tv45OneHalfBP.setText(Double.toString(z3));
+
+        resultThickness = t;
+        hasResult = true;
+    }
 }
